When a MainActivity callback is wired with the wrong case id, or gets an argument of the wrong kind, the dispatcher fails with a bare ClassCastException or NullPointerException. The exception does not say which case was selected or what type that case expected. Every case shares one `invoke` method, so a stack trace gives no hint which callback is wrong.

Failures should name the case id, the expected argument type and the type that actually arrived. A null menu item id should say so plainly. The exception types and the current handling of valid arguments, including null for the cast cases, must stay as they are.

Today `invoke` switches on `caseId` and casts the argument straight into the parameter position of a static MainActivity method, for example `(ScreenContent) obj` for cases 4 and 5. The default branch casts to `Integer` and unboxes with `intValue()`. The existing comment already admits these casts are only checked at run time.

The weakness is that the failure carries no context. A language cast produces a ClassCastException worded by the runtime. At best it names the two classes and never the `caseId`. The frame is the same `invoke` method for every case, so a developer who wires a callback with the wrong id cannot tell from the exception which case it was. The default branch is worse. A null argument fails inside `intValue()` with a NullPointerException that says nothing about the dispatcher expecting a menu item id.

I want the checks to keep their exception types, so any code that catches ClassCastException or NullPointerException behaves as before. Only the messages should get richer. The code suggests two ways to do that. One is to wrap the whole switch in a try/catch and rethrow with the case id. The other is to check each argument before it reaches MainActivity. The try/catch is wrong here. It would also catch a ClassCastException thrown deep inside MainActivity's own handler and misreport it as a bad argument. So I am adding a small generic instance helper, `argument(obj, expectedClass)`, and calling it in place of each cast. It returns the value typed as the expected class when the argument is an instance of it. It passes null through unchanged, because a plain cast of null succeeds today and cases like `onAppVersionChanged` may rely on receiving null. Otherwise it throws a ClassCastException naming the case id, `expected.getName()` and `obj.getClass().getName()`. Because the check runs before the MainActivity call, the comment's promise that the exception is raised before MainActivity is reached still holds.

For the default branch I am adding `menuItemId(obj)`. It runs the same type check against `Integer` and then throws a NullPointerException with a message of its own when the value is null. That keeps the exception type the current comment describes while making the cause readable. The comment above `default` stays true. The class comment at the top gains one sentence about what a mismatch now reports, and the comment inside `invoke` is extended to mention the message contents and the null pass-through.

The List case needs some care. `argument(obj, List.class)` yields a raw `List`, which matches the raw cast it replaces, so the call to `onItemsChanged` should resolve exactly as before. The `b0_2` and `H0_2` cases work the same way with their class literals. Type inference picks the expected class as the return type, so each static call keeps the argument type it had. Unknown ids above 11 still fall into the default branch, and I am not changing that routing.

Two examples. With `caseId` 4 and a String argument "x", the current lines throw a ClassCastException whose wording is whatever the runtime produces. The new lines throw a ClassCastException with the message "MainActivityDispatcher case 4 expects com.fenlalin.weightloss.data.api.model.ScreenContent but received java.lang.String". With `caseId` 11 and a null argument, the current lines fail in `intValue()` with an unexplained NullPointerException. The new lines throw a NullPointerException reading "MainActivityDispatcher case 11 expects a non-null Integer menu item id". With a proper Integer such as 3, both versions call `BottomNavigationContent.handleMenuItem(activity, 3)`.

A test should cover several things. A matching argument reaches the same MainActivity method and returns its result. A null argument for a cast case such as 0 still reaches `onAppVersionChanged`. A mismatched argument raises ClassCastException whose message contains the case id and both class names. A null argument for id 11, and for an unknown id such as 12, raises NullPointerException with the menu item message. A non-Integer for the default branch raises ClassCastException naming `java.lang.Integer`.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-argument b3.l_2 callback into a call on a static MainActivity method, passing the
  * captured activity first and the argument cast to the type that case expects. invoke returns
- * whatever the target method returns, so the result type depends on caseId.
+ * whatever the target method returns, so the result type depends on caseId. An argument of the
+ * wrong type, or a missing menu item id, fails with an exception naming the case id and the
+ * expected type.
  */
 package com.fenlalin.weightloss.ui.modules;
 
@@ -28,39 +30,60 @@
         this.activity = mainActivity;
     }
 
+    // Checks obj against the type the current case expects. null passes through, as a plain cast
+    // would allow; anything else of the wrong type fails with a message naming the case id.
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("MainActivityDispatcher case " + this.caseId + " expects "
+                + expected.getName() + " but received " + obj.getClass().getName());
+    }
+
+    // The menu item id for the default case; it must be a non-null Integer.
+    private int menuItemId(Object obj) {
+        Integer itemId = argument(obj, Integer.class);
+        if (itemId == null) {
+            throw new NullPointerException("MainActivityDispatcher case " + this.caseId
+                    + " expects a non-null Integer menu item id");
+        }
+        return itemId.intValue();
+    }
+
     @Override // b3.l_2
     public final Object invoke(Object obj) {
         // Each cast is checked only at run time: a callback built with, say, caseId 4 that
         // receives anything other than a ScreenContent throws ClassCastException before
-        // MainActivity is reached.
+        // MainActivity is reached. The message names the case id, the expected type and the type
+        // actually received; a null argument still passes through unchanged.
         switch (this.caseId) {
             case 0:
-                return MainActivity.onAppVersionChanged(this.activity, (AppVersion) obj);
+                return MainActivity.onAppVersionChanged(this.activity, argument(obj, AppVersion.class));
             case 1:
-                return MainActivity.onNavigateUpEvent(this.activity, (b0_2) obj);
+                return MainActivity.onNavigateUpEvent(this.activity, argument(obj, b0_2.class));
             case 2:
-                return MainActivity.onViewClick(this.activity, (View) obj);
+                return MainActivity.onViewClick(this.activity, argument(obj, View.class));
             case 3:
-                return MainActivity.configureNavOptions(this.activity, (H0_2) obj);
+                return MainActivity.configureNavOptions(this.activity, argument(obj, H0_2.class));
             case 4:
-                return MainActivity.onScreenContentLoaded(this.activity, (ScreenContent) obj);
+                return MainActivity.onScreenContentLoaded(this.activity, argument(obj, ScreenContent.class));
             case 5:
-                return MainActivity.onScreenContentChanged(this.activity, (ScreenContent) obj);
+                return MainActivity.onScreenContentChanged(this.activity, argument(obj, ScreenContent.class));
             case 6:
-                return MainActivity.onItemsChanged(this.activity, (List) obj);
+                return MainActivity.onItemsChanged(this.activity, argument(obj, List.class));
             case 7:
-                return MainActivity.onRewardItemReceived(this.activity, (RewardItem) obj);
+                return MainActivity.onRewardItemReceived(this.activity, argument(obj, RewardItem.class));
             case 8:
-                return MainActivity.onRestartEvent(this.activity, (b0_2) obj);
+                return MainActivity.onRestartEvent(this.activity, argument(obj, b0_2.class));
             case 9:
-                return MainActivity.onRefreshEvent(this.activity, (b0_2) obj);
+                return MainActivity.onRefreshEvent(this.activity, argument(obj, b0_2.class));
             case 10:
-                return MainActivity.onMainStateChanged(this.activity, (MainState) obj);
+                return MainActivity.onMainStateChanged(this.activity, argument(obj, MainState.class));
             // Id 11 and any other id land here; the argument must be an Integer, unboxed to an int
             // for BottomNavigationContent.handleMenuItem, so a null argument throws
             // NullPointerException.
             default:
-                return BottomNavigationContent.handleMenuItem(this.activity, ((Integer) obj).intValue());
+                return BottomNavigationContent.handleMenuItem(this.activity, menuItemId(obj));
         }
     }
 }
